The manager persists LOADING, EXPANDING or SAVING when an operation starts and only replaces that status when the operation finishes. If the process dies midway, or the worker thread stops with an exception such as the missing-resource error during expansion, the in-progress status stays stored indefinitely. From then on `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep claiming that work is running. The player screen then holds off starting a new load or save and waits for a broadcast that never comes. A leftover in-progress status with nothing actually running should be reported as an interrupted operation.

Today `setStatus` writes the status name to shared preferences with `commit()`, and `readStatus` simply turns the stored name back into a `PlaylistStatus` with `valueOf`. The three query helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, compare that value against LOADING, EXPANDING and SAVING. The file already admits the weak spot in the comment on `isExpanding`: if the process dies mid-operation, EXPANDING stays stored until the next `setStatus`. The next `setStatus` only happens when the service handles another intent.

That matters because the player screen gates its own requests on these helpers. It calls `isLoadingOrExpanding` before asking for a load and `isSavingOrExpanding` before asking for a save. Once a stale EXPANDING is stored, those checks stay true across every restart. The screen probably never sends the intent that would clear the status, so it deadlocks itself.

The root cause is that the persisted value cannot tell "an operation is running now" apart from "an operation was running when the process went away". Persisting more data would not fix this, because a dead process cannot write its own obituary. What can tell the two apart is state that is reset when the process is: a static counter. A fresh process starts it at zero. So I keep a static `AtomicInteger` that `onHandleIntent` increments before doing anything and decrements in a `finally`.

To avoid reindenting the whole intent handler, `onHandleIntent` becomes a thin wrapper around the existing body, which moves into a private method. The early `return` in the cancelled-before-expansion branch still passes through the `finally`. An exception thrown out of `getStringArray` when a resource id extra is missing also passes through it. On Android that exception probably ends the process anyway, and then the counter is reset by the restart instead.

I use a counter rather than a boolean on purpose. `onStartCommand` calls `stopSelf()` on cancel, which destroys the instance while its worker may still be finishing the current intent. A new `startService` can create a second instance with its own worker. With a boolean, the first worker's `finally` would clear the flag while the second is still busy.

`readStatus` then translates an in-progress status when no operation is running: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. The first two constants already exist for exactly this meaning. For saving, the file has no cancelled constant, and ERROR_SAVING is what `savePlaylist` reports for a save that did not complete. I considered having `readStatus` write the corrected value back. It is a static query that callers use freely, so I keep it read-only. The stored value is corrected naturally by the next `setStatus`, and the stored format and key stay as they are.

Timing needs care, because the activity reads on the main thread while the worker writes. If I sampled the counter only after reading preferences, a read could see the old LOADING just before the worker writes FRESH and decrements, and report a spurious cancel. If I sampled it only before, a read could see zero, then see the LOADING the worker has just written, and report a cancel for a load that is in fact starting. I sample the counter before and after the preference read and translate only when both samples are zero. With that rule, either interleaving yields the honest in-progress value. Misreporting would require an entire operation to start and finish between two adjacent reads, which is negligible. This relies on the service running in the same process as its callers. That is probably already required, since the player hands playlists over through `getCurrentPlaylist` and `setCurrentPlaylist`, which only work within one process.

For example, take a process killed while expanding, so the preferences hold "EXPANDING". Under the present lines, a new process calling `isLoadingOrExpanding` gets true forever. Under the new lines, both counter samples are 0, `readStatus` returns CANCELLED_EXPANDING, and the helper returns false, so the screen can start over. During a normal expansion, the worker has already incremented the counter to 1 before `setStatus(PlaylistStatus.EXPANDING)`. A concurrent `isExpanding` still sees EXPANDING and returns true, exactly as now. The existing comments claiming the status is set first so the helpers report true right away therefore remain correct.

Callers that read the status directly will now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to see a stale in-progress value. The player screen probably treats those like any other finished state, but that still has to be checked. Nothing changes for the service's own broadcasts, since `broadcastError` and the NOT_LOADED broadcast report the instance field `status`, not `readStatus`. I also mend the comments on `readStatus` and `isExpanding` that describe the old behaviour.

A test should pin down three things. First, preferences holding each of LOADING, EXPANDING and SAVING with no worker running read back as the cancelled or error status. Second, the same stored values read back unchanged while `onHandleIntent` is in progress. Third, non-progress values such as FRESH or UNKNOWN pass through untouched. It is also worth checking that the counter returns to zero after an intent whose handling throws.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Performs file I/O and expands playlists in a background thread.
@@ -143,6 +144,15 @@
 	 * worker writes it before sending the LOADED and EXPANDED broadcasts.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of onHandleIntent calls currently running in this process. It starts at zero in a
+	 * new process, so a LOADING, EXPANDING or SAVING status persisted by a process that died
+	 * mid-operation can be told apart from one that is really in progress. A counter rather than
+	 * a flag, because a worker of a stopped instance may still be finishing while a new
+	 * instance's worker starts. Like currentPlaylist, it relies on callers sharing the process.
+	 */
+	private static final AtomicInteger RUNNING_OPERATIONS = new AtomicInteger();
 
 	/**
 	 * Returns the currently loaded playlist.
@@ -237,8 +247,11 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		// Read the current status from the PlaylistManager preferences file
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Sampled before and after reading the preferences, so an operation that starts or ends
+		// while the status is being read is not mistaken for an abandoned one.
+		final int runningBefore = RUNNING_OPERATIONS.get();
 		// Reads what setStatus persisted, so it reflects the last run even after the service has
-		// stopped.
+		// stopped. An in-progress status is only reported while an operation is running.
 		SharedPreferences s = contextWrapper.getSharedPreferences(PREFERENCES_FILE,
 				Context.MODE_PRIVATE);
 		// A missing key yields UNKNOWN. A stored name that matches no constant makes valueOf throw
@@ -246,6 +259,19 @@
 		if (s != null && s.contains(PREFERENCE_STATUS)) {
 			status = PlaylistStatus.valueOf(s.getString(PREFERENCE_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+		}
+		// A LOADING, EXPANDING or SAVING status with no operation running in this process was
+		// left behind by a process that died, or a worker that stopped with an exception, in the
+		// middle of that operation. Report it as interrupted, so callers do not wait for a result
+		// that will never arrive.
+		if (runningBefore == 0 && RUNNING_OPERATIONS.get() == 0) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return status;
 	}
@@ -338,7 +364,8 @@
 
 	/**
 	 * Based on the persisted status. If the process dies mid-operation, EXPANDING stays stored
-	 * until the next setStatus.
+	 * until the next setStatus, but readStatus reports it as CANCELLED_EXPANDING while no
+	 * operation is running in this process, so this returns false.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -377,6 +404,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any setStatus call, so readStatus never mistakes this operation's
+		// in-progress status for one left behind by a dead process.
+		RUNNING_OPERATIONS.incrementAndGet();
+		try {
+			handleOperation(intent);
+		} finally {
+			RUNNING_OPERATIONS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Performs the load, expand or save operation requested by the given intent.
+	 */
+	private void handleOperation(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
